After asking for the bank list, calling code cannot tell how the request ended. A stored list, an accepted reply that carries no list, a refusal by the server, an expired login and a transport failure all look the same once the call returns. When an earlier list is still in place, it can easily be taken for a fresh one. A caller should learn from the call itself which of these happened, so that it can decide whether to open the picker, offer a retry or stay put. Messages, dialog handling and existing calls must keep working as they do.

requestBankList posts a request, closes the dialog, and then deals with the result in a when that has a success and a failure side. It declares no return type, so it gives back Unit whichever way things go. Everything the branches learn about the result is used for a side effect and then dropped.

The quietest case is a successful envelope whose data is null. The safe call on envelope.data does not run its block, target.allBanks stays as it was, and no message is shown. From outside, this cannot be told apart from a request that really replaced the list. The comment at that spot already admits that an earlier list stays in place, but nothing passes this on to the code that has to act on it.

Looking at target.allBanks afterwards does not settle the question. Suppose it holds twelve banks from an earlier request. If the next reply is OK with null data, it still holds twelve. If the next reply is refused, the user sees a toast and it still holds twelve. If a fresh reply happens to list the same twelve, the contents look the same again. A caller would have to clear the list first or compare references, and clearing would throw away data that the present behaviour keeps on purpose.

So I want the function to say how it ended, and the natural place for that is its return value. It is a suspend function, which means the caller is already waiting at the call and can use an ordinary result directly. A completion callback as an extra parameter would also work, but it would bring back the nesting that a suspend function is there to avoid. A mutable status on the target would be one more thing that can go stale, which is the very trouble I am trying to remove.

A Boolean is tempting and too narrow. False would lump together a refusal, a lost connection and an expired login, and a retry button makes sense for some of these and not for others. I settle on a small enum, BankListOutcome, with one value per branch that the when already has, plus a split of the OK branch by whether data is present: LOADED, NO_DATA, REJECTED, AUTH_REQUIRED and FAILED. I considered a sealed type carrying the list or the error, but the list already lives in allBanks and the error has already been shown, so the payload would only duplicate them.

In the OK branch I replace the safe call with a local value and an if, because both sides now have to yield something. With a reply that is OK and holds two banks, the present lines store the two and return Unit; the new lines store the same two and return LOADED. With an OK reply and null data, the present lines do nothing and return Unit; the new lines leave allBanks alone as well and return NO_DATA. I do not add a toast for that second case: whether it deserves one depends on the screen, and the caller can now decide.

An empty list needs a clear rule. It is not null, so it is stored today and replaces whatever was there. I keep that and report LOADED, since the server did deliver a list and allBanks does match it. A caller that wants to treat zero banks specially can check the list it just received. I write this into the description of LOADED so nobody reads the value as a promise of at least one bank.

On the failure side the existing test stays exactly as it is: only an AuthException at apiError.cause?.cause goes to LoanActions.handleHttpError. That branch returns AUTH_REQUIRED and the other returns FAILED. An AuthException sitting directly in apiError.cause, with no further cause beneath it, takes the toast path today and will therefore come back as FAILED. It would be misleading to report AUTH_REQUIRED when the auth handler has not run, so the outcome follows the branch taken, and the comment there gets a few words to say so.

The order of effects does not move. The dialog is still dismissed before the result is examined, each toast or handler call still happens once in its branch, and the value is returned only after that. By the time a caller sees LOADED, target.allBanks is already set. The outcome also tells the caller that the user has already been informed in the REJECTED and FAILED cases, so it should not put up a second message; I say this in the documentation of the values.

For compatibility, the parameters are untouched, and a call used as a plain statement simply ignores the new result. Inside a coroutine builder whose block is expected to yield Unit, a last expression of another type is accepted too. The one form that would no longer compile is code that explicitly passes the function's Unit along as its own result, which is improbable for a call like this but worth a quick check when building. The opening comment of the file describes how failures end, so it should mention the returned outcome as well.

A test should pin one case per value. An OK envelope with two banks gives LOADED and those two in allBanks; an OK envelope with an empty list gives LOADED and an empty allBanks. An OK envelope with null data gives NO_DATA and leaves a previously set list in place. A refused envelope gives REJECTED and one toast. An error with AuthException two causes down gives AUTH_REQUIRED, and the same exception one cause down gives FAILED, which guards the depth rule on both sides.

@@ -2,7 +2,8 @@
  * Fetches the bank list: device info merged with the payload is posted to the endpoint, and inside
  * activity.withMainContext the response body is decrypted with ApiClient's key and IV and read as
  * Envelope<List<DataTransOBankCard>>. On success the list is stored in target.allBanks, where
- * BankPickerSetup reads it; failures end in a toast or the auth-error handler.
+ * BankPickerSetup reads it; failures end in a toast or the auth-error handler. Either way the
+ * caller gets a BankListOutcome that says which of these happened.
  */
 package com.alreria.bizkt.ui
 
@@ -21,12 +22,41 @@
 import unnamed.ResponseBodyReader
 import unnamed.ToastHelper
 
+/**
+ * How a bank list request ended. Only [LOADED] means that [InfoBankCard.allBanks] was replaced;
+ * with every other value it still holds whatever it held before the request.
+ */
+enum class BankListOutcome {
+    /** The server sent a list and it is stored. The list itself may be empty. */
+    LOADED,
+
+    /** The server accepted the request but sent no list. The user has not been told. */
+    NO_DATA,
+
+    /** The server refused the request. Its message has been shown. */
+    REJECTED,
+
+    /** The login is no longer valid. The auth-error handler has been called. */
+    AUTH_REQUIRED,
+
+    /** The request failed, or its reply could not be read. The error has been shown. */
+    FAILED
+}
+
+/**
+ * Requests the bank list and stores it in [target].
+ *
+ * The dialog is dismissed and any message is shown before this returns, so callers need the
+ * result only to decide what to do next.
+ *
+ * @return how the request ended
+ */
 suspend fun requestBankList(
     activity: BaseActivity,
     payload: Map<String, Any>,
     endpoint: String,
     target: InfoBankCard
-) {
+): BankListOutcome {
     Logger.tag("TEST")
         .debug(List::class.java.name)
 
@@ -72,14 +102,22 @@
     // failure.
     activity.dismissDialog(null)
     Logger.tag("TEST").debug(requestInfo.toString())
-    when (result) {
+    return when (result) {
         is ApiResult.Success -> {
             val envelope = result.value
             if (envelope.isOK()) {
-                // A null data field leaves allBanks as it was, so any earlier list stays in place.
-                envelope.data?.let { target.allBanks = it }
+                val banks = envelope.data
+                if (banks != null) {
+                    target.allBanks = banks
+                    BankListOutcome.LOADED
+                } else {
+                    // A null data field leaves allBanks as it was, so any earlier list stays in
+                    // place; the outcome lets the caller know that it is not a fresh one.
+                    BankListOutcome.NO_DATA
+                }
             } else {
                 activity.showToast(ErrorMessage.from(envelope.message))
+                BankListOutcome.REJECTED
             }
         }
 
@@ -87,11 +125,13 @@
             val apiError = result.error
             Logger.error("query", apiError)
             // The check looks only at the cause of the cause; an AuthException at any other depth
-            // is shown as a plain toast.
+            // is shown as a plain toast and reported as FAILED.
             if (apiError.cause?.cause is AuthException) {
                 LoanActions.handleHttpError(activity, apiError)
+                BankListOutcome.AUTH_REQUIRED
             } else {
                 ToastHelper.show(apiError.message)
+                BankListOutcome.FAILED
             }
         }
     }
